The nearest neighbor rescaler picks source pixels by multiplying the destination coordinate by the source size in 32-bit int before dividing. For tall or wide images the product wraps around, and destination pixels silently sample row or column 0 or some unrelated row instead of the right one. The same mapping is also written out twice and recomputed for every pixel, including one division per pixel. Rework the sampling so the mapping stays exact for any image size. Results for images that do not overflow must stay exactly as they are.

Both rescale methods share one inner structure. For each destination row y they compute yi as (int)((double)(y * imageHeight) / yDiv). For each destination column x they compute xi the same way from x * imageWidth and xDiv. They then clamp the result and read the source pixel. The cast to double comes after the multiplication, so y * imageHeight is evaluated in int arithmetic. The comment in the monochrome loop admits this: "The product is in int before the cast, so very large images could overflow." The double cast only helps the division. It does nothing for the overflow.

The failure is easy to reach with one-pixel-wide or one-pixel-high strips, which are cheap in memory. Take a source that is 50000 rows tall and scale it to 60000 rows. For y = 59999 the int product 59999 * 50000 = 2,999,950,000 wraps to -1,295,017,296. The division gives a negative yi. The "else yi = 0" branch then maps the last destination row to source row 0 instead of row 49999. If the product goes past 2^32 it wraps back to a positive value, and the result is quietly wrong. With a 70000-row source scaled to 70000 rows, y = 69999 gives 4,899,930,000, which wraps to 604,962,704. Divided by 70000 that is row 8642, where the identity mapping should give row 69999. Nothing reports any of this.

The clamps are also slightly off. They bound the index by imageHeight and imageWidth, not by the last valid index. For x < dstWidth and no overflow, x * imageWidth / dstWidth is always below imageWidth, so the upper clamp never fires. Once the product has wrapped, its value is below 2^31, and for the quotient to exceed imageHeight we would need dstHeight * imageHeight < 2^31, which rules out the overflow in the first place. So the upper clamp is dead code. If it ever did fire, it would produce an out-of-range coordinate.

The other weakness is cost. The column mapping depends only on x, imageWidth and dstWidth, yet every destination row recomputes it. Each destination pixel pays for a double conversion and a floating-point division. The row mapping is computed once per row, which is fine. But when upscaling, many consecutive destination rows map to the same source row, and each of them still samples every pixel through getValue or getRGB.

I want one private static helper that builds the lookup table for one axis: an int array of length dstSize whose entry i is the source coordinate for destination coordinate i. It computes ((long)i * srcSize) / dstSize in 64-bit arithmetic. Both factors are below 2^31, so the product is below 2^62 and cannot overflow. The helper then clamps to the valid range. Each rescale method builds one table for columns and one for rows from imageWidth/dstWidth and imageHeight/dstHeight. The inner loop becomes a plain array read. The xDiv and yDiv aliases go away, because the divisor is now passed to the helper explicitly.

I considered fixing only the overflow by casting to long inside the existing expression in all four places. That leaves two copies of the same mapping, and the per-pixel division stays. It also keeps the dead, off-by-one clamp in four spots. A shared table fixes the arithmetic in one place, and both image types get the same mapping by construction. That matters, because nothing today keeps the monochrome and RGB paths from drifting apart.

I also rejected center-sampling, where the source coordinate is (i + 0.5) * src / dst. It often looks better, but it changes which pixel is picked for ordinary sizes, and the requirement is that results which are correct today stay identical. Floor of i * srcSize / dstSize in exact integer arithmetic matches what the double division gives today whenever the int product does not overflow. The exact quotient is at least 1/dstSize below the next integer, and dstSize is under 2^31. The rounding of the double division is far smaller than that gap, so it cannot push a value across an integer boundary. Truncating the double is therefore the same as integer division here.

Clamp order matters for a degenerate case. If the source has width or height 0, the last valid index is -1. I clamp to the upper bound first and then raise negatives to 0. A zero-sized axis then still yields coordinate 0, as today's "else xi = 0" branch does. Whatever getValue or getRGB does with that is unchanged. The lower clamp can no longer trigger for real inputs, since the quotient of non-negative longs is non-negative. I keep it as a cheap guard that reproduces today's behaviour for the empty case.

With the row table precomputed, a second improvement falls out. If srcYs[y] equals the source row used for the previous destination row, that destination row is identical to the one just written. It can be copied with System.arraycopy from rowStart - dstWidth instead of being resampled pixel by pixel. This happens on every vertical upscale. With 4 rows scaled to 8, rows y = 4 and y = 5 both map to source row 2 (4 * 4 / 8 = 2, 5 * 4 / 8 = 2), so row 5 becomes a copy of row 4. The output bytes and ints are the same as direct sampling would produce, because both rows read exactly the same source pixels. A local previousYi, starting at -1, tracks the last sampled source row. No real row index is -1, so the first row is always sampled. The copy only touches rows that are already written, so the monochrome buffer's initial 0xff fill and the RGB Arrays.fill stay correct. Every entry is still overwritten, either by sampling or by the copy.

The copy relies on previousYi being updated only after a row is actually sampled, and on the continue skipping that update. That is correct. After a copied row, the previous destination row still holds source row previousYi, so a run of any length copies from its immediate predecessor. Row offsets use y * dstWidth as before. That product is bounded by the buffer length dstWidth * dstHeight, which already had to fit when the arrays were allocated, so no new overflow appears there.

Apart from the new helper and the class javadoc, nothing outside the two rescale bodies changes. rescaledSizeOf still decides the output dimensions, including the identity case and its zero-size exception. All factory methods keep their checks and messages. The public rescale signatures are untouched. The only visible difference for callers is that large images now sample the correct pixels instead of row or column 0 or an arbitrary row.

Comments need attention too. The monochrome loop comment describing the int product and possible overflow becomes false, so I rewrite it to say the mapping is exact and done through the tables. I keep its 4-to-8 example, which still holds (5 * 4 / 8 = 2). I keep the note about row stride dstWidth. The class javadoc is currently a one-liner. I extend it to state the mapping rule, floor of i * src / dst, so the behaviour that tests pin down is documented.

A test should cover the overflow cases directly. Use a 1 x 50000 monochrome image whose values encode the row index modulo 256, rescaled to 1 x 60000 with getBySizeInstance. The last destination row must hold the value of source row 49999, not row 0. Also use a 1 x 70000 image rescaled to the same size, where every destination row must match its source row. A second group should show that ordinary cases are unchanged. Take a 4 x 4 RGB image with distinct colours, scale it to 8 x 8, 3 x 3 and 4 x 2, and compare against expected outputs written from the floor formula; in the 8 x 8 case, rows 4 and 5 must both equal source row 2. It is also worth checking that the monochrome and RGB paths produce the same coordinate mapping for the same dimensions, now that they share the helper.

@@ -10,6 +10,11 @@
 
 /**
  * Nearest neighbor image rescaler.
+ * <p>
+ * Destination coordinate i along an axis samples the source coordinate floor(i * srcSize / dstSize), computed with
+ * exact 64 bits integer arithmetic so that the mapping stays correct for very large images. The column and row
+ * mappings are computed once per rescaling, and destination rows sampling the same source row as the previous
+ * destination row (vertical upscaling) are copied instead of being sampled again.
  * 
  */
 public class ImageNearestNeighborRescaler implements ImageRescaler{
@@ -88,8 +93,11 @@
 		IntDimension dim = rescaledSizeOf(image.getWidth(), image.getHeight());
 		int dstWidth = dim.getWidth();
 		int dstHeight = dim.getHeight();
-		int xDiv = dstWidth;
-		int yDiv = dstHeight;
+		// nearest neighbor source column of every destination column, and source row of every destination row
+		int[] srcXs = sourceIndexes(imageWidth, dstWidth);
+		int[] srcYs = sourceIndexes(imageHeight, dstHeight);
+		// source row sampled by the last sampled destination row, -1 before the first one
+		int previousYi = -1;
 		
 		// build the rescaled image
 		// allocates a new image pixel buffer for now
@@ -100,24 +108,20 @@
 		int x;
 		int y;
 		for (y = 0; y < dstHeight; y++){
-			// Maps destination row to source row by y times source height over destination height.
-			// Example: 4 rows scaled to 8 maps y 5 to 2. The product is in int before the cast, so
-			// very large images could overflow.
-			int yi = (int)((double)(y * imageHeight) / yDiv);
-			if(yi > 0)
-				yi = yi < imageHeight ? yi : imageHeight;
-			else
-				yi = 0;
-
+			// Maps destination row to source row by y times source height over destination height, computed
+			// exactly on 64 bits in sourceIndexes. Example: 4 rows scaled to 8 maps y 5 to 2.
+			int yi = srcYs[y];
+			// Only the first dstWidth times dstHeight bytes are written, row stride dstWidth.
+			int rowStart = y*dstWidth;
+			if(yi == previousYi){
+				// upscaling: same source row as the previous destination row, duplicate it
+				System.arraycopy(rescaledImageBuffer, rowStart - dstWidth, rescaledImageBuffer, rowStart, dstWidth);
+				continue;
+			}
 			for (x = 0; x < dstWidth; x++){
-				int xi = (int)((double)(x * imageWidth) / xDiv);
-				if(xi > 0)
-					xi = xi< imageWidth ? xi : imageWidth;
-				else
-					xi = 0;
-				// Only the first dstWidth times dstHeight bytes are written, row stride dstWidth.
-				rescaledImageBuffer[x+y*dstWidth] = (byte)(image.getValue(xi, yi) & 0xff);
-			}
+				rescaledImageBuffer[rowStart + x] = (byte)(image.getValue(srcXs[x], yi) & 0xff);
+			}
+			previousYi = yi;
 		}
 		return rescaledImage;
 	}
@@ -129,8 +133,11 @@
 		IntDimension dim = rescaledSizeOf(image.getWidth(), image.getHeight());
 		int dstWidth = dim.getWidth();
 		int dstHeight = dim.getHeight();
-		int xDiv = dstWidth;
-		int yDiv = dstHeight;
+		// nearest neighbor source column of every destination column, and source row of every destination row
+		int[] srcXs = sourceIndexes(imageWidth, dstWidth);
+		int[] srcYs = sourceIndexes(imageHeight, dstHeight);
+		// source row sampled by the last sampled destination row, -1 before the first one
+		int previousYi = -1;
 		
 		// build the rescaled image
 		int[] pixels = new int[dstWidth * dstHeight];
@@ -141,24 +148,43 @@
 		int x;
 		int y;
 		for (y = 0; y < dstHeight; y++){
-			int yi = (int)((double)(y * imageHeight) / yDiv);
-			if(yi > 0)
-				yi = yi < imageHeight ? yi : imageHeight;
-			else
-				yi = 0;
-
+			int yi = srcYs[y];
+			int rowStart = y*dstWidth;
+			if(yi == previousYi){
+				// upscaling: same source row as the previous destination row, duplicate it
+				System.arraycopy(pixels, rowStart - dstWidth, pixels, rowStart, dstWidth);
+				continue;
+			}
 			for (x = 0; x < dstWidth; x++){
-				int xi = (int)((double)(x * imageWidth) / xDiv);
-				if(xi > 0)
-					xi = xi< imageWidth ? xi : imageWidth;
-				else
-					xi = 0;
-				pixels[x+y*dstWidth] = image.getRGB(xi, yi);
-			}
+				pixels[rowStart + x] = image.getRGB(srcXs[x], yi);
+			}
+			previousYi = yi;
 		}
 		return rescaledImage;
 	}
 	
+	/**
+	 * Build the nearest neighbor lookup table of one axis: entry i is the source coordinate sampled by the
+	 * destination coordinate i, that is floor(i * srcSize / dstSize). The product is computed on 64 bits so that
+	 * large images cannot overflow, and the result is kept within [0, srcSize - 1] (0 for an empty source axis).
+	 * 
+	 * @param srcSize the source size along the axis.
+	 * @param dstSize the destination size along the axis, strictly positive.
+	 */
+	private static int[] sourceIndexes(int srcSize, int dstSize){
+		int[] indexes = new int[dstSize];
+		long last = srcSize - 1L;
+		for (int i = 0; i < dstSize; i++){
+			long index = ((long)i * srcSize) / dstSize;
+			if(index > last)
+				index = last;
+			if(index < 0)
+				index = 0;
+			indexes[i] = (int)index;
+		}
+		return indexes;
+	}
+
 	/**
 	 * Compute the dimension of the resized image.
 	 */
